The stat update test checks that the server's reply clears the native-ad finish flag, but the flag is probably already false before launch, so the check passes even if the reply is never applied. It should prove the reply really overwrites stored ad settings.

statUpdateSendsThePushTokenAndStoresDeviceAndAdSettings calls returningInstall, launches and pumps until the id login request arrives. It then asserts that CommonGlobal.USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER is false and that the "ad_enable" and "custom_ad_count" prefs hold "false" and "1". The flag is a static that the test never sets. Its starting value is whatever the class declares, and setUp only snapshots it so restore can put it back. If that starting value is false, which is likely, assertFalse holds whether or not the reply handler runs. The check cannot tell "the reply cleared the flag" from "nothing touched the flag". The prefs start empty in a fresh Robolectric app, so their checks also depend on what SharePrefUtil.getValue returns for a missing key. That is probably an empty string, but the test should not lean on it.

The fix is to seed stale values before launch, each the opposite of what the seed data's default ad settings produce: "ad_enable" as "true", "custom_ad_count" as "0", and the flag as true. The assertions then pass only if the reply handler writes all three. I put the seeding in a small helper next to returningInstall, because it describes a kind of install state in the same way, and I call it from the test between returningInstall and launch. I could instead invert the server's settings through setAdSetting, but then the test would no longer check the seed defaults it documents.

The static flag is safe to set here. restore already writes back the value captured in setUp, so other tests still see the original. A stale "ad_enable" of "true" could in principle make something ad-related happen early. The test only waits for the id login request, and Intro probably reads the ad settings after the stat reply is handled, but that still needs to be confirmed. None of the existing assertions change, and every one of them keeps its meaning.

Example: today, with the flag starting at false and a handler that ignores the reply, the assertion on the flag still passes. With the new lines, the same broken handler leaves the flag true and "ad_enable" at "true", and the test fails. With a working handler, the flag ends up false, "ad_enable" becomes "false" and "custom_ad_count" becomes "1", so the test passes as before.

@@ -89,6 +89,17 @@
         SharePrefUtil.setBoolean(host.app, "first_show_kakao", true);
     }
 
+    /**
+     * Stat update results left over from an earlier run, each the opposite of what the seed data's
+     * default ad settings give, so the checks after launch only pass if the reply overwrites them.
+     */
+    private void staleStatUpdateResults() {
+        // restore puts the static flag back after the test.
+        SharePrefUtil.setValue(host.app, "ad_enable", "true");
+        SharePrefUtil.setValue(host.app, "custom_ad_count", "0");
+        CommonGlobal.USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER = true;
+    }
+
     private boolean frontIs(Class<?> cls) {
         // Compares the exact class, so a subclass does not match; false once the app has closed
         // and nothing is in front.
@@ -255,6 +266,8 @@
     @Test
     public void statUpdateSendsThePushTokenAndStoresDeviceAndAdSettings() {
         returningInstall();
+        // Without stale values the flag check below would pass even if the reply were ignored.
+        staleStatUpdateResults();
         host.launch();
         // The stat update reply has been handled by the time the id login is sent, so the prefs
         // below can be read.
